The comment adapter on the discussion notification screen keeps a reference to whatever list it is handed, so it reads the caller's own list directly. If the screen changes that list, for example while it appends or replaces comments after a load and before it gets around to refreshing the adapter, the list view can see a row count it was never told about and throw. The adapter should show exactly the comments it was last given through its constructor or setData. Changes the caller makes to its own list should appear only after the next setData. A null list should still show no rows.

Right now the constructor stores the caller's list in the comments field unchanged, and setData does the same before calling notifyDataSetChanged. getCount, getItem and getView all read through that field. The adapter therefore has no data of its own. Every count and every row comes straight from an object the caller still owns and is free to change whenever it likes.

A ListView depends on the adapter's count changing only together with a notification. During layout it compares the count it recorded at the last notification with what getCount returns now. If the two differ it throws an IllegalStateException, because its row bookkeeping can no longer be trusted. With the list shared, any change the caller makes to its list is visible to getCount immediately, even if setData has not been called yet.

The notification screen builds the adapter with its comments list and later calls adapter.setData(this.comments) with that same list. Probably the screen mutates that field in place when new comments arrive and then calls setData to redraw. Every layout pass that falls between the mutation and the setData call is exposed. That gap gets worse if the list is ever filled from a network callback off the main thread. Here is a concrete case with today's code. The adapter is built with three comments and the ListView records a count of 3. The screen then adds two more to its list, and a layout happens before setData runs. getCount now returns 5 against the recorded 3, and the list view throws. With the new behaviour the same sequence leaves getCount at 3 until setData runs. setData then takes in all five, notifies, and the next layout shows five rows.

The fix I want is for the adapter to own its entries. The field becomes a private final ArrayList that is never handed out. The constructor and setData both copy the incoming entries into it through one small private helper. That helper clears the adapter's list and adds everything from the source when the source is not null. setData still calls notifyDataSetChanged right after the copy, so the count and the notification always change together, which is exactly what the list view requires. The constructor does not notify, and it does not need to: no list view is attached to the adapter yet at that point.

I considered simply telling the caller to hand over a fresh list each time. The header comment already describes the asymmetry between the constructor and setData. But that contract is easy to break and nothing would enforce it. Another option the code suggests is to keep the reference and guard getCount further, but no guard on a shared list can stop someone else from changing its size between a layout and a notification. A snapshot taken inside the adapter is the only version whose correctness depends on this class alone.

Null handling stays the same as seen from outside. Today a null list gives getCount zero through the ternary, and nothing else is touched because the list view never asks for rows. After the change, a null argument leaves the owned list empty, so getCount is still zero. The ternary becomes a plain size call because the field can no longer be null. I will reword the comment beside it, since it currently speaks of a null list meaning zero rows. getItem and getView keep calling get on the field exactly as they do now. They will simply be reading the snapshot instead of the caller's list.

There is one behaviour change a caller can notice, and the task states it. Any code that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without going through setData, will now keep seeing the old rows. The screen I know of refreshes through setData, so it is unaffected. Any other place that refreshes this adapter still has to be checked for that pattern. The entries themselves are not cloned. getItem still returns the very same DiscussComment objects the caller put in, so code that casts getItem's result keeps working.

One edge case is passing a list that is the adapter's own. Clearing it first would wipe the source before the copy. That cannot happen here, because the owned list never leaves the class and no method returns it. The copy costs one pass over the comments each time setData is called. Comment lists on a notification screen are small, and this is far cheaper than rebinding the rows, which notifyDataSetChanged triggers anyway.

The documentation has to follow. The file header currently says setData replaces the list while the constructor uses its list as given. It will instead say that both copy the entries and that later changes to the caller's list show only after the next setData. The setData doc will say the same. The field gets a short comment explaining why it is private and final. The avatar listener, the ViewHolder recycling, the uid tag and the time formatting are untouched. The only new import is ArrayList.

A test should cover the exposed sequence directly. Build the adapter with a three-element list. Add two elements to that list without calling setData, and assert that getCount is still 3. Then call setData with the same list and assert that getCount is 5 and that a registered DataSetObserver received one onChanged. A second case should call setData with null after real data and expect getCount to be zero with a notification. Constructing with null should also give zero rows without any exception.

A last check is that getItem at each position returns the identical DiscussComment instance that sits at that position in the caller's list at the time of the last setData. That pins down that the adapter copies references rather than the entries themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscussComment entries to rows and recycles row views through a ViewHolder stored in each
- * row's tag. setData replaces the list and notifies the list view, while the constructor uses its
- * list as given. All rows share a single avatar listener, which reads the commenter's uid from the
+ * row's tag. The constructor and setData both copy the given entries into the adapter's own list,
+ * so later changes to the caller's list show only after the next setData, which also notifies the
+ * list view. All rows share a single avatar listener, which reads the commenter's uid from the
  * avatar's tag and starts CardActivity with it under the "id" extra.
  */
 package app.show.adapter;
@@ -20,6 +21,7 @@
 import com.alsania.utils.Utils;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
  */
 public class DiscussCommentAdapter extends BaseAdapter {
     private Context context;
-    private List<DiscussComment> comments;
+    /**
+     * The adapter's own copy of the entries. It is never handed out, so its size changes only in
+     * replaceComments, and setData notifies right after, as the list view requires.
+     */
+    private final List<DiscussComment> comments = new ArrayList<DiscussComment>();
     private ImageLoader imageLoader;
 
     /**
@@ -46,22 +52,33 @@
 
     public DiscussCommentAdapter(Context context, List<DiscussComment> comments) {
         this.context = context;
-        this.comments = comments;
+        replaceComments(comments);
         imageLoader = ImageLoader.getInstance(context);
     }
 
     /**
-     * Swaps the backing list and redraws at once. A null list shows no rows.
+     * Copies the given entries and redraws at once. A null list shows no rows. Later changes to
+     * the given list show only after the next call.
      */
     public void setData(List<DiscussComment> comments) {
-        this.comments = comments;
+        replaceComments(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with those of source; a null source leaves it empty.
+     */
+    private void replaceComments(List<DiscussComment> source) {
+        comments.clear();
+        if (source != null) {
+            comments.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list means zero rows rather than an error.
-        return comments == null ? 0 : comments.size();
+        // A null list given to the constructor or setData leaves the copy empty, so zero rows.
+        return comments.size();
     }
 
     @Override
